When the draw deck runs out, the game builds a brand-new 112-card deck, ignoring every card already in players' hands and on the table. From then on, more copies of a card can be in play than the deck holds: a third or fourth blue 15, or extra wild draw fours. That breaks the card counts the rules rely on, and long games get steadily worse. An empty deck should be refilled only with cards that have already been played and covered. Wilds should go back colorless. A fresh deck should appear only if no played cards are left at all.

The deck lives in mCards, and getCard is the only way cards leave it during play, apart from the opening card that getFirstCard takes. Dealing, normal draws, the two-card and four-card penalties in addEventThrow, and the forgotten-UNO penalty in forgetUno all go through it. When mCards is empty, getCard calls initCards, which clears the vector and refills it with all 104 colored cards plus the eight wilds. The comment above that call says so outright: the refill builds a full new deck regardless of the cards still held.

The cause is simple: the game never records where a played card goes. When play or playPlayer puts a card down, mCurrentCard is overwritten and the previously shown card is just forgotten. So by the time the deck is empty, the only cards it could honestly be rebuilt from, the covered ones, are gone. initCards is the only refill available.

Here is a concrete case. Four players are dealt seven cards each and one card is turned up, leaving 83 in the deck. Say a player holds both copies of 215 when the deck runs dry. The rebuilt deck contains two more 215s, so four are now in play. The same happens with wilds: the table can end up with more than four wild draw fours over a game. With the new behavior, if 40 cards have been covered by then, the deck becomes exactly those 40, and no value can appear more often than initCards puts it in a deck.

The fix I want is a discard pile. It is a second vector of card codes, filled whenever the card on the table is covered by a new one. getCard keeps its shape: when mCards is empty it calls a refill step instead of initCards. The refill moves the discard pile into mCards and clears the pile. getCard already picks a random index with nextInt, so the refilled deck needs no shuffle of its own.

Another option would be to rebuild the full deck and then remove every card currently in a hand plus mCurrentCard. That needs to read each Player's hand, and Player's internals belong to another class. It would also have to handle the colored wilds explicitly anyway. Keeping a discard pile needs nothing outside this class and mirrors how the physical game works, so I prefer it.

The card codes need care. setColor turns a wild into a colored code by adding (color + 1) * 100: wild 2 with color 2 becomes 302, and a wild draw four 1 with color 3 becomes 401. If those codes went into the pile as they are, a later player would draw a 302. That is a wild that already counts as colored, and the rest of the game does not expect such a value in a hand. So the discard step maps any code whose value below 100 is under 10 back to that value. 302 % 100 is 2, so it goes back as the plain wild 2. 401 % 100 is 1, so it goes back as 1. Colored cards have values 10 to 22 and go back unchanged, so 215 stays 215.

The pile has to be fed in every place that covers the table card. In play, mCurrentCard is replaced by player.card(value[0]) only after prepareThrow returned a non-null list. I discard the old mCurrentCard right before that assignment, so a null result, which returns -1, discards nothing. In playPlayer, the assignment sits inside the loop branch that found the requested index in the allowed list. I put the discard there as well, so a rejected index still leaves everything untouched, as the method's Javadoc promises. firstCard also overwrites mCurrentCard. On the first deal the value is the initial -1, which must not be discarded. If a new round ever deals again, the old table card should go to the pile. So the discard step ignores negative codes, and firstCard calls it before drawing the opening card.

If the deck and the discard pile are both empty, every card is in a hand or on the table. The only way to keep drawing then is the old behavior, so the refill step falls back to initCards in that case. This is the one situation where duplicates can still appear, and only when there is truly nothing left to deal. It beats the game failing on nextInt(0), which throws for a bound of zero.

getFirstCard keeps its comment that it expects a non-empty deck. It runs right after dealing, when the deck holds 84 cards, and it never calls getCard, so nothing changes there. dealCard also draws through getCard, so a deal that happens to empty the deck refills from the pile too.

Threading needs a thought, since run() on the game thread calls play while the scene calls playPlayer, drawCard and forgetUno. The new pile is a Vector like mCards and mEvents, so each add, addAll and clear is synchronized on its own. Turns are strictly serialized by the mCurrentPlayer and event checks, so the two threads never cover the table and draw at the same moment in a way that differs from what mCards already tolerates.

No public name changes. The new field and the two helpers are private, and all methods keep their signatures and return values. One test sets mCurrentCard to 115 directly and then plays. With the change, that 115 simply lands in the discard pile, which is harmless. The other test calls getPlayer(1).show(0) and play(), and neither result changes. The comments above getCard, in play and in setColor need rewording so they describe the pile instead of the full-deck rebuild.

A test should pin down four things. First, after the deck is drawn dry and some cards have been played, the next draw returns one of the covered cards. Second, a wild whose color was set comes back from a draw as 1 or 2, never 302 or 401. Third, across a long simulated game, no code appears more than twice (colored) or four times (wilds) across all hands, the table and the deck. Fourth, with both deck and pile empty, getCard still returns a card instead of throwing.

Nothing else in the turn logic, the event order or the UNO handling is touched. The change only decides where refilled cards come from.

@@ -16,6 +16,8 @@
 	private Vector<Event> mEvents = new Vector<Event>();
 	public Vector<Player> mPlayers = new Vector<Player>();
 	private Vector<Integer> mCards = new Vector<Integer>();
+	// Cards that have been covered on the table. They refill the deck once it runs out.
+	private Vector<Integer> mDiscards = new Vector<Integer>();
 	public int mCurrentCard = -1;
 	private int mPlayerId = -1;
 	
@@ -64,9 +66,10 @@
 	private int getCard() {
 		Random rnd = new Random();
 		int order, rtnValue;
-		// A refill builds a full new deck, regardless of the cards still held.
+		// An empty deck is refilled with the discard pile, so a card held by a player or lying on
+		// the table can't be drawn a second time.
 		if(mCards.size() == 0)
-			initCards();
+			refillCards();
 		order = rnd.nextInt(mCards.size());
 		rtnValue = mCards.get(order);
 		mCards.remove(order);
@@ -100,6 +103,29 @@
 		mCards.add(2);mCards.add(2);mCards.add(2);mCards.add(2);
 	}
 	
+	private void refillCards() {
+		// Only when nothing has been discarded either, i.e. every card is held or on the table,
+		// is a full new deck built so that drawing can go on.
+		if(mDiscards.size() == 0) {
+			initCards();
+			return;
+		}
+		mCards.addAll(mDiscards);
+		mDiscards.clear();
+	}
+	
+	private void discard(final int card) {
+		// -1 means no card has been on the table yet.
+		if(card < 0)
+			return;
+		// A wild whose color was set goes back as the colorless wild it was, e.g. 302 as 2 and
+		// 401 as 1.
+		if(card % 100 < 10)
+			mDiscards.add(card % 100);
+		else
+			mDiscards.add(card);
+	}
+	
 	public Player createPlayer(final boolean isPlayer) {
 		Player player = new Player(this, getPlayerCount(), isPlayer);
 		mPlayers.add(player);
@@ -129,6 +155,7 @@
 	
 	private int firstCard() {
 		step = 1;
+		discard(mCurrentCard);
 		return mCurrentCard = getFirstCard();
 	}
 	
@@ -165,8 +192,9 @@
 		if(value == null)
 			return -1;
 		else {
-			// The card is read before show removes it from the hand. A count of two here means one
-			// card will be left, hence the UNO call.
+			// The covered card goes to the discard pile. The new card is read before show removes
+			// it from the hand. A count of two here means one card will be left, hence the UNO call.
+			discard(mCurrentCard);
 			mCurrentCard = player.card(value[0]);
 			if(player.getCardCount() == 2) {
 				setUno();
@@ -190,6 +218,7 @@
 		int i;
 		for(i=0; i<value.length; i++) {
 			if(card == value[i]) {
+				discard(mCurrentCard);
 				mCurrentCard = player.card(card);
 				player.show(card);
 				break;
@@ -323,7 +352,8 @@
 	}
 	
 	public void setColor(final int color) {
-		// Turns a wild into a colored card, e.g. wild 2 with color 2 becomes 302.
+		// Turns a wild into a colored card, e.g. wild 2 with color 2 becomes 302. Once covered, it
+		// goes to the discard pile as the colorless wild again.
 		mCurrentCard += (color + 1) * 100;
 	}
 
